The flame acquisition game tests only prove the positive half of each source. Every scenario picks a death key or chunk that wins its roll and checks that exactly one flame appears and can be captured. Nothing checks that a losing roll leaves the world without a flame, or that firing the same source again after the flame was taken does not hand the claimed key out a second time. A source that ignores its roll, or re-grants claimed keys, would pass every test today.

The death and earth scenarios should also cover a losing roll and a replayed source. These checks must find flames whenever one exists, and any stray flame must not leak into later tests.

Today every scenario runs the same way. A winning key is found first, either by the UUID search in the death test or by winningChunk for the chunk-based sources. The source is then triggered through the event bus, and captureSource asserts that flames.size() == 1 for that key before capturing it into a vessel. The search condition in winningChunk is FlameAcquisition.roll(level.m_7328_(), key, denominator), so only winning chunks are ever handed out. The death loop likewise keeps only a UUID whose "death:" key makes roll return true. Neither the "roll lost" branch nor the "key already claimed" branch of the mod is ever exercised.

That matters because of what the count check can catch. Exactly one flame rules out a source that fires twice in the same event, but it does not rule out a source that always fires. It also misses one that fires again later for the same key. The test setup itself shows that claimed keys matter. winningChunk skips keys that FlameAcquisitionData.get(level).contains, and the failure message in captureSource reports claimed=. So the claim record is probably what stops a second grant, and nothing asserts that it does.

I want a negative assertion next to captureSource. It finds flames tagged with the key within the same 48-block box and asserts the list is empty. For the negative check to mean anything, it has to look with the same visibility that captureSource sets up. Otherwise it would pass simply because the entities near the source are not ticking. So I move the reflective PersistentEntitySectionManager step into its own helper, makeTicking. The tag-matching query goes into findSources, which calls makeTicking first. captureSource and the new assertNoSource then share both. captureSource's own assertion and capture steps stay as they are.

assertNoSource reports found= and claimed= the same way captureSource does, so a failure still explains itself. I deliberately do not assert the claimed state itself. I do not know whether the mod records losing rolls in FlameAcquisitionData, so requiring claimed to be true or false would pin down behaviour the tests have no business fixing. assertNoSource also discards any flames it finds, in a finally block. If a source misbehaves, its extra flame must not stay around where a later scenario's 48-block search could pick it up.

For the chunk sources I generalise the search rather than copying it. winningChunk becomes a thin wrapper over fixtureChunk, which takes a wins flag and accepts a chunk when roll(...) == wins. The grid, the FIXTURE_CHUNKS and RESERVED_SOURCE_KEYS bookkeeping, and the claimed filter stay the same. Attempt 130 still maps to column x + 2 and row z + 1, and the 8192-chunk limit stays. The error text is built as "No unused " + (wins ? "successful" : "losing") + " source fixture for " + kind. With wins true that gives exactly the message it gives today. Reserving losing chunks and keys is harmless. A losing key can never be picked by a later winning search anyway, and reserving the chunk keeps it from being reused.

A second search method would duplicate every filter and would drift from the original. Putting a boolean on winningChunk itself would mean touching every call site for no gain. The wrapper leaves the wood and structure tests calling it exactly as before.

In the earth scenario I thread the same flag through earthSource. The two existing test methods, undergroundEarthSourceUsesNewChunkHookAndCanBeCaptured and exposedMountainMagmaSourceUsesActualSurfaceBlock, keep their names and signatures because other code refers to them by method reference. They now pass true. A new test, undergroundEarthSourceInLosingChunkLeavesNoFlame, builds the same underground lava pocket in a chunk whose "earth" key loses. It posts the same new-chunk load event and checks after 30 ticks that no flame appeared. The terrain is identical on purpose, so the only difference between a flame and no flame is the roll and not missing lava or a blocked air column.

The winning earth path also gains a replay. After the capture it posts processNewChunk again for the same chunk, waits another 30 ticks, and asserts that no flame with that key has appeared. The nesting mirrors the wood test, which already chains a 10-tick and a 30-tick delay. Here it is 30 plus 30, so 60 ticks against the m_177042_ = 100 timeout.

Chunk release gets more involved once the task is split in two. If captureSource throws in the first stage, a catch releases the forced chunk and rethrows, the same pattern the wood and structure fixtures already use around their setup. Otherwise the release happens in the finally of the second stage. The losing branch releases in its own finally and returns. The earlier comment says the delayed task is the only place the chunk is released, which stops being exact, so I rewrite it and the comment about the 30-tick check. I also fix the comment that still says winningChunk builds the earth key, now that fixtureChunk does.

The death test gets both kinds of check inside its existing per-victim loop. The losing check comes before the winning post. It searches UUIDs with the same high half, pos.m_121878_() + i, but a low half counting down from -1, so the two searches walk disjoint candidate ranges. A winner found at attempt 7 for victim 2 is new UUID(packedPos + 2, 7). Its losing partner is the first of new UUID(packedPos + 2, -1), new UUID(packedPos + 2, -2), and so on whose key loses. The victim takes that UUID and moves to pos. The LivingDeathEvent is posted, and assertNoSource checks its "death:" key. The winning flow then runs exactly as now. After captureSource, the same death is posted again with the victim still holding the winning id, and assertNoSource checks that the claimed key was not granted twice.

One edge case is the denominator. roll is probably a 1-in-denominator draw, so a denominator of 1 would make every key win. The losing search would then exhaust its 100,000 attempts and fail the fixture rather than the mod. I therefore run the losing check only when denominator > 1. The winning and replay checks run for every victim. The assertion that a losing UUID was found stays inside that guard, so a real failure to find one is still reported.

The death events are handled synchronously. captureSource already relies on this by looking for the flame right after the post. So assertNoSource can run directly after the losing post and after the replay post without any delay. The finally that discards all victims is unchanged and still covers every exit from the loop.

The class header says every path ends in captureSource, which is no longer true for the losing paths. It also does not mention the replay, so I reword it. It now says the winning paths end in captureSource, the death and earth tests then replay their source, and losing rolls must leave no flame. The wood and structure scenarios are left as they are. Their fixtures need forced lightning or installed structure starts, and giving them a losing or replay variant would be a separate piece of work.

@@ -3,9 +3,10 @@
  * bus and then have a survival player capture the result in a flame vessel. The death test posts
  * LivingDeathEvent for prepared victims. The earth, wood and structure tests build their terrain
  * in a far-off chunk chosen by winningChunk, fire the chunk-load or entity-join path, and check
- * the flame after a delay. Every path ends in captureSource, which expects exactly one
- * SpiritFlameEntity tagged with the expected source key. Two static sets make sure no test reuses
- * another test's chunk or key.
+ * the flame after a delay. Every winning path ends in captureSource, which expects exactly one
+ * SpiritFlameEntity tagged with the expected source key. The death and earth tests then replay
+ * their source and expect no second flame for the claimed key, and they also check that a losing
+ * roll leaves no flame at all. Two static sets make sure no test reuses another test's chunk or key.
  */
 package com.example.immortal_cultivation_mod.flame;
 
@@ -134,12 +135,30 @@
                     }
                 }
                 helper.m_246336_(id != null, "Fixture finds a real successful death roll for " + kinds[i]);
+                if (denominator > 1) {
+                    // A death whose key loses its roll must leave no flame. The low half counts down
+                    // from -1, so these candidates never overlap the winning search above.
+                    UUID lost = null;
+                    for (long attempt = 0; attempt < 100_000; attempt++) {
+                        var candidate = new UUID(pos.m_121878_() + i, -1L - attempt);
+                        if (!FlameAcquisition.roll(level.m_7328_(), "death:" + kinds[i] + ":" + candidate, denominator)) {
+                            lost = candidate; break;
+                        }
+                    }
+                    helper.m_246336_(lost != null, "Fixture finds a real failed death roll for " + kinds[i]);
+                    victim.m_20084_(lost); victim.m_146884_(Vec3.m_82539_(pos));
+                    MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, level.m_269111_().m_269264_()));
+                    assertNoSource(helper, "death:" + kinds[i] + ":" + lost, pos);
+                }
                 // The victim takes the winning UUID and moves to the cleared spot before the event
                 // is posted, so the posted death produces the same key that was rolled.
                 victim.m_20084_(id); victim.m_146884_(Vec3.m_82539_(pos));
                 String key = "death:" + kinds[i] + ":" + id;
                 MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, level.m_269111_().m_269264_()));
                 captureSource(helper, key, kinds[i], pos);
+                // Posting the same death again must not grant the already claimed key a second time.
+                MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, level.m_269111_().m_269264_()));
+                assertNoSource(helper, key, pos);
             }
         } finally { for (LivingEntity victim : victims) victim.m_146870_(); }
         helper.m_177412_();
@@ -147,25 +166,32 @@
 
     @GameTest(m_177046_ = "fate_test", m_177042_ = 100, m_177043_ = "release_flame_sources")
     public static void undergroundEarthSourceUsesNewChunkHookAndCanBeCaptured(GameTestHelper helper) {
-        earthSource(helper, false);
+        earthSource(helper, false, true);
     }
 
     @GameTest(m_177046_ = "fate_test", m_177042_ = 100, m_177043_ = "release_flame_sources")
     public static void exposedMountainMagmaSourceUsesActualSurfaceBlock(GameTestHelper helper) {
-        earthSource(helper, true);
-    }
-
-    /**
-     * Shared by both earth tests. Only the height and the blocks around the support change with
-     * the mountain flag.
-     */
-    private static void earthSource(GameTestHelper helper, boolean mountain) {
+        earthSource(helper, true, true);
+    }
+
+    @GameTest(m_177046_ = "fate_test", m_177042_ = 100, m_177043_ = "release_flame_sources")
+    public static void undergroundEarthSourceInLosingChunkLeavesNoFlame(GameTestHelper helper) {
+        earthSource(helper, false, false);
+    }
+
+    /**
+     * Shared by the earth tests. Only the height and the blocks around the support change with
+     * the mountain flag. With wins false the chunk is one whose earth roll loses, and no flame may
+     * appear at all.
+     */
+    private static void earthSource(GameTestHelper helper, boolean mountain, boolean wins) {
         ServerLevel level = helper.m_177100_();
-        // Passing null for the structure makes winningChunk build its key with chunkKey("earth",
-        // pos). That matches the key computed below, with 1 in 64 odds.
-        ChunkPos pos = winningChunk(helper, "earth", 64, null);
-        // The chunk is set with true here and reset with false in the finally of the delayed task.
-        // The delayed task is the only place it is released.
+        // Passing null for the structure makes fixtureChunk build its key with chunkKey("earth",
+        // pos). That matches the key computed below, which wins with 1 in 64 odds, or loses when
+        // wins is false.
+        ChunkPos pos = fixtureChunk(helper, "earth", 64, null, wins);
+        // The chunk is set with true here and reset with false only by the delayed checks: after
+        // the last check runs, or straight away if the capture itself fails.
         level.m_8602_(pos.f_45578_, pos.f_45579_, true);
         LevelChunk chunk = level.m_6325_(pos.f_45578_, pos.f_45579_);
         // The mountain support sits 26 blocks above m_5736_. The underground support sits 10
@@ -184,11 +210,21 @@
         // Posts a load event marked as a new chunk, standing in for fresh generation so the mod's
         // new-chunk hook runs.
         processNewChunk(level, chunk);
-        // The check runs 30 ticks later so the event's effects have time to settle. The finally
-        // releases the chunk whether or not the capture passes.
+        // The check runs 30 ticks later so the event's effects have time to settle. A losing chunk
+        // must hold no flame. A winning chunk is captured, then the new-chunk event is replayed and,
+        // 30 ticks later, must not have produced a second flame for the claimed key. The chunk is
+        // released whether or not the checks pass.
         helper.m_177306_(30L, () -> {
-            try { captureSource(helper, key, FlameKind.EARTH, support.m_7494_()); helper.m_177412_(); }
-            finally { level.m_8602_(pos.f_45578_, pos.f_45579_, false); }
+            if (!wins) {
+                try { assertNoSource(helper, key, support.m_7494_()); helper.m_177412_(); }
+                finally { level.m_8602_(pos.f_45578_, pos.f_45579_, false); }
+                return;
+            }
+            try { captureSource(helper, key, FlameKind.EARTH, support.m_7494_()); }
+            catch (RuntimeException | Error exception) { level.m_8602_(pos.f_45578_, pos.f_45579_, false); throw exception; }
+            processNewChunk(level, chunk);
+            helper.m_177306_(30L, () -> { try { assertNoSource(helper, key, support.m_7494_()); helper.m_177412_(); }
+                finally { level.m_8602_(pos.f_45578_, pos.f_45579_, false); } });
         });
     }
 
@@ -269,11 +305,18 @@
     }
 
     /**
+     * Returns the first unused chunk whose source roll wins, as searched by fixtureChunk.
+     */
+    private static ChunkPos winningChunk(GameTestHelper helper, String kind, int denominator, ResourceLocation structure) {
+        return fixtureChunk(helper, kind, denominator, structure, true);
+    }
+
+    /**
      * Returns the first chunk in a 128-wide, 64-row grid that is unused, unreserved, unclaimed in
-     * the saved data, and wins its roll. For example, attempt 130 gives column x + 2 and row z +
-     * 1. If all 8192 chunks fail, it throws an AssertionError.
-     */
-    private static ChunkPos winningChunk(GameTestHelper helper, String kind, int denominator, ResourceLocation structure) {
+     * the saved data, and whose roll comes out equal to wins. For example, attempt 130 gives
+     * column x + 2 and row z + 1. If all 8192 chunks fail, it throws an AssertionError.
+     */
+    private static ChunkPos fixtureChunk(GameTestHelper helper, String kind, int denominator, ResourceLocation structure, boolean wins) {
         ServerLevel level = helper.m_177100_();
         // Search a grid of chunks offset 256 chunks from the test area for an unused successful roll.
         int x = (helper.m_177449_(BlockPos.f_121853_).m_123341_() >> 4) + 256, z = (helper.m_177449_(BlockPos.f_121853_).m_123343_() >> 4) + 256;
@@ -281,13 +324,13 @@
             ChunkPos pos = new ChunkPos(x + attempt % 128, z + attempt / 128);
             String key = structure == null ? FlameAcquisition.chunkKey(kind, pos) : kind + ":" + pos.m_45588_();
             if (!FIXTURE_CHUNKS.contains(pos.m_45588_()) && !RESERVED_SOURCE_KEYS.contains(key)
-                    && !FlameAcquisitionData.get(level).contains(key) && FlameAcquisition.roll(level.m_7328_(), key, denominator)) {
+                    && !FlameAcquisitionData.get(level).contains(key) && FlameAcquisition.roll(level.m_7328_(), key, denominator) == wins) {
                 // Reserving the chunk and key before returning means a later call cannot pick the
                 // same fixture.
                 FIXTURE_CHUNKS.add(pos.m_45588_()); RESERVED_SOURCE_KEYS.add(key); return pos;
             }
         }
-        throw new AssertionError("No unused successful source fixture for " + kind);
+        throw new AssertionError("No unused " + (wins ? "successful" : "losing") + " source fixture for " + kind);
     }
 
     /**
@@ -307,22 +350,30 @@
         }
     }
 
+    /**
+     * Expects no flame tagged with key near the source. Any flame found is discarded so it cannot
+     * leak into a later test.
+     */
+    private static void assertNoSource(GameTestHelper helper, String key, BlockPos near) {
+        var flames = findSources(helper, key, near);
+        try {
+            helper.m_246336_(flames.isEmpty(), "Source leaves no extra essence: " + key
+                    + " found=" + flames.size() + " claimed=" + FlameAcquisitionData.get(helper.m_177100_()).contains(key));
+        } finally { for (SpiritFlameEntity flame : flames) flame.m_146870_(); }
+    }
+
+    /**
+     * Matches flames within 48 blocks of near by their icmFlameSource tag, so flames from other
+     * sources are ignored. The nearby chunk is made ticking first so an existing flame is seen.
+     */
+    private static List<SpiritFlameEntity> findSources(GameTestHelper helper, String key, BlockPos near) {
+        makeTicking(helper, near);
+        return helper.m_177100_().m_6443_(SpiritFlameEntity.class, new AABB(near).m_82400_(48.0),
+                entity -> key.equals(entity.getPersistentData().m_128461_("icmFlameSource")));
+    }
+
     private static void captureSource(GameTestHelper helper, String key, FlameKind kind, BlockPos near) {
-        try {
-            // Mark the entities of the chunk near the source as ticking so the flame can be found.
-            for (var field : ServerLevel.class.getDeclaredFields()) {
-                if (field.getType() == PersistentEntitySectionManager.class) {
-                    field.setAccessible(true);
-                    @SuppressWarnings("unchecked") var manager = (PersistentEntitySectionManager<Entity>) field.get(helper.m_177100_());
-                    manager.m_157527_(new ChunkPos(near), Visibility.TICKING);
-                    break;
-                }
-            }
-        } catch (ReflectiveOperationException exception) { throw new AssertionError("Fixture entity visibility", exception); }
-        // Matches flames within 48 blocks of near by their icmFlameSource tag, so flames from
-        // other sources are ignored.
-        var flames = helper.m_177100_().m_6443_(SpiritFlameEntity.class, new AABB(near).m_82400_(48.0),
-                entity -> key.equals(entity.getPersistentData().m_128461_("icmFlameSource")));
+        var flames = findSources(helper, key, near);
         // The failure message reports both the count found and whether the key is claimed, to tell
         // a flame that was never created from one that was created but not found.
         helper.m_246336_(flames.size() == 1 && GameApi.getFirst(flames).kind() == kind, "Survival source creates exactly one actual matching essence: " + key
@@ -339,6 +390,20 @@
         } finally { flame.m_146870_(); }
     }
 
+    private static void makeTicking(GameTestHelper helper, BlockPos near) {
+        try {
+            // Mark the entities of the chunk near the source as ticking so the flame can be found.
+            for (var field : ServerLevel.class.getDeclaredFields()) {
+                if (field.getType() == PersistentEntitySectionManager.class) {
+                    field.setAccessible(true);
+                    @SuppressWarnings("unchecked") var manager = (PersistentEntitySectionManager<Entity>) field.get(helper.m_177100_());
+                    manager.m_157527_(new ChunkPos(near), Visibility.TICKING);
+                    break;
+                }
+            }
+        } catch (ReflectiveOperationException exception) { throw new AssertionError("Fixture entity visibility", exception); }
+    }
+
     /**
      * A throwaway survival player used to make the capture. Closing it removes the player and
      * closes its channel.
